When the list layout does not match what ExtendedFabListBinding expects, the failure is hard to act on and can leave debris. A view of the wrong class fails without saying which id it sits under. A missing view whose id has no resource name surfaces as a resource lookup error instead of the usual missing-view NullPointerException. And inflating with attachToParent set leaves the unusable layout inside the parent. A failed bind should always identify the offending view, keep its exception type for missing and mistyped views, and leave the parent untouched.

The weakness is all in how this binding fails. When the layout fits, inflate and bind do their job; when it does not, three separate things go wrong, and each makes the mismatch harder to find or to recover from. I treat them as one problem, because they all meet in the same situation: a layout whose contents do not match the five lookups.

The first is in inflate. It creates the root with the attach argument false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the new root. A parent with zero children ends up with one, and a caller that catches the exception and tries again ends up with two. Nothing hands the caller a reference to the stray view either.

The second is the class of a found view. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at the assignment. Suppose the view under extendedFabListProgressBar is a TextView. The present code throws a ClassCastException about TextView and ProgressBar, and that message has no reason to mention the id. The existing comment on the button lookup admits as much: such a view never reaches the missing-id path, which is the only place where an id is turned into a name.

The third is that missing-id path itself. It calls getResourceName(id) before it builds the NullPointerException, and the comment there says that call throws Resources.NotFoundException when the id has no resource entry. So an id such as 2131296500 that matches no view and has no entry is reported as a resource problem. The fact that matters, that a required view is absent, is lost because the code fails while describing the failure.

For inflate the answer is to reorder: bind first, hold the result, add the root to the parent only if asked, then return the binding. Binding does not need the parent, since the lookups search under the root that was just inflated. The other way would be to keep the order and wrap bind in a try block that removes the root again on failure. That is more code, and the parent would still see a child come and go, which can trigger its own layout work or listeners. Not adding the view until it is known to be good is simpler and has no such side effect.

The reordering has one small consequence. With attachToParent true and a null parent, addView still fails as it does today, but now after bind has run. If the layout is also broken, the bind failure is the one that surfaces. I think that is acceptable, and the comment on inflate should state both points. The account overview fragment passes false for the flag, so it never reaches addView and gets the same binding as before.

For the mistyped view I want one private helper that takes the root, the id and the expected class. It looks the view up as a plain View, returns null if there is none, and throws a ClassCastException naming the id, the actual class and the expected class if the type is wrong. Keeping ClassCastException matters: anything that distinguishes a mistyped view from a missing one goes on working, and only the message improves. Treating a mistyped view as missing would be shorter, but it would send the reader looking for a view that is in fact present.

The helper returns null for an absent view rather than throwing, so the labelled block and its single exit stay as they are. I considered moving the missing case into the helper too, which would make the label unnecessary, but that means rewriting the whole flow of bind for no further gain in what it reports. Each lookup then differs from today only in its right-hand side, and the order of the lookups does not move, so a layout with several faults still reports the first one.

Both failure paths need a printable id, so the naming goes into a second small helper. It asks the resources for the name and, on Resources.NotFoundException, falls back to the number in hexadecimal. For the absent id 2131296500 with no entry, the present code ends in NotFoundException; the new code ends in the usual NullPointerException with 0x7f0900f4 at the end of its message. An id that does have an entry gives the same text as now, because the prefix from StringLookup.resolveString(25474) and the concatenation are untouched.

Take the TextView example again with the new code. The lookup finds a view, isInstance against ProgressBar is false, and the exception says that the view under the full resource name of extendedFabListProgressBar is an android.widget.TextView where android.widget.ProgressBar was expected. Subclasses still pass, since isInstance accepts whatever the cast accepted. A null result goes through type.cast unchanged and reaches the existing null check.

I leave the cast of the root to ConstraintLayout alone. There is only one root, so an ordinary cast failure already tells the reader which view is at fault. What does have to follow are the comments: the class header describes adding to the parent before binding, the button comment describes the implicit cast, and the comment at the final throw describes the NotFoundException. All three would become false.

Tests should pin the failures. With attachToParent true and a layout lacking one view, the parent's child count must be the same before and after the exception; with a sound layout it must grow by one. A view of the wrong class must give a ClassCastException whose message contains the id's resource name. An absent id without a resource entry must give a NullPointerException containing the hexadecimal number. One ordinary bind, checking all five fields, guards the path that everybody uses.

@@ -1,12 +1,14 @@
 /*
  * Binds a list screen that carries an extended floating action button. inflate creates
- * LayoutIds.extendedFabListLayout, optionally adds it to parent, and passes its root to bind. bind
- * fetches the button, progress bar, recycler view, swipe-refresh layout and toolbar in that order.
- * A null lookup ends the search and throws with that id's resource name; when all five are found,
- * they go into the private constructor and stay fixed for the binding's lifetime.
+ * LayoutIds.extendedFabListLayout, passes its root to bind, and only then optionally adds it to
+ * parent. bind fetches the button, progress bar, recycler view, swipe-refresh layout and toolbar
+ * in that order. A missing view, or one of the wrong class, ends the search and throws with that
+ * id's resource name, or its number if it has no name; when all five are found, they go into the
+ * private constructor and stay fixed for the binding's lifetime.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,18 @@
 
     /**
      * Inflating with attach set to false and adding by hand lets the root receive the parent's
-     * LayoutParams, while bind still works on the layout's own root. A true flag with a null
-     * parent fails at addView.
+     * LayoutParams, while bind still works on the layout's own root. The root is added only after
+     * bind has succeeded, so a layout that fails to bind leaves parent as it was. A true flag with
+     * a null parent fails at addView, once bind is done.
      */
     public static ExtendedFabListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.extendedFabListLayout, parent, false);
+        ExtendedFabListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ExtendedFabListBinding bind(View rootView) {
@@ -79,10 +83,11 @@
         // is the return at its end.
         missingId: {
             id = ViewIds.extendedFabListFab;
-            // The local's type makes the generic lookup cast its result, so a view of another
-            // class under this id throws ClassCastException instead of reaching the missing-id
-            // path.
-            ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            // findTyped returns null only when no view has this id. A view of another class under
+            // it throws ClassCastException from there, with the id in the message, instead of
+            // reaching the missing-id path.
+            ExtendedFloatingActionButton fab =
+                    findTyped(rootView, id, ExtendedFloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
@@ -90,25 +95,25 @@
             // This layout has its own progress bar id, not the shared loadingProgressBar id that
             // the camera and transfer form bindings use.
             id = ViewIds.extendedFabListProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.extendedFabListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.extendedFabListRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.extendedFabListToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -118,9 +123,34 @@
             return new ExtendedFabListBinding((ConstraintLayout) rootView, fab, progressBar,
                     recyclerView, refreshLayout, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // id still holds the lookup that failed; getResourceName throws
-        // Resources.NotFoundException instead if that id has no resource entry.
+        // id still holds the lookup that failed.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringLookup.resolveString(25474).concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none. The class is checked here rather than
+     * by the caller's implicit cast, because only here can the exception say which id holds the
+     * wrong view.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View under " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an exception message. An id without a resource entry is given as a hexadecimal
+     * number, so that describing a failure never replaces it with Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
